A single malformed timestamp in a burndown response makes the conversion of the whole chart throw. If that response has been stored, every later read of the row throws as well. One bad value should not cost the user the entire report.

Fetched and stored charts should tolerate it alike:
- An unreadable optional time counts as absent, so `asDateTimeOrNull` returns null for malformed text too.
- A scope change event with an unreadable timestamp is left out.
- A sprint start or end event takes the chart's start or end time, and still throws if there is none.

What gets stored must not change.

The weak point is how timestamps are parsed. `asDateTime` is a bare `DateTime.parse`, which throws `IllegalArgumentException` on text it cannot read. `asDateTimeOrNull` only shields against a null receiver, because it is `this?.asDateTime()`. Every timestamp on the way to `BurndownChartData` goes through one of these two functions, so any single unreadable string aborts the whole chart.

The stored path makes this worse. `toDb` copies timestamps as raw strings, and its comment admits that a bad timestamp is saved without error and only throws later, when `DbBurndownChartData.toModel` parses it. Once such a row exists, reading it fails every time until something replaces it. Whether a caller catches the exception is something I would still have to check, but even a caught exception leaves no chart to show.

The second thing I notice is that the event conversions exist twice. The query's `ScopeChangeEvent`, `SprintStartEvent`, `SprintEndEvent` and both issue list types each have a `toModel`, and the stored event rows have conversions that build the same domain objects. The comment on `eventTypeFrom` even warns that a change to one event type mapping must be repeated in the other. If I add tolerance to both sets, I write the same policy twice and rely on the next person to keep the copies aligned.

So I want the policy in one place, and the row is the natural place for it. `toDb` already accepts the whole response, drops null list entries exactly as the network conversion does, and keeps the event type and the timestamps raw. Converting a fetched chart can therefore mean building the row and converting that row. The direct event conversions then have no purpose, and neither does the `String?.toModel` mapping for event types, since `eventTypeFrom` does the same comparison with the same `UNKNOWN_EVENT` fallback.

Filters are the exception. For a fetched chart, the query's `Filters` has its own public `toModel`, and I prefer to keep using it for that path. The stored filters have a conversion whose details I would need to check before assuming that it gives identical results. I therefore let a private overload of `DbBurndownChartData.toModel` take the finished `BurndownChartFilters`. The fetched path passes the filters converted from the query, and the stored path passes the filters converted from the row, so each side keeps the filter conversion it has today. The cost is that the fetched path also builds stored filters that it then ignores, which is a small allocation per chart.

Next I have to decide what an unreadable timestamp means for each kind of value. The chart's start and end times are already nullable in the model, so null is the honest answer there. Returning null from `asDateTimeOrNull` for malformed text achieves that, and it also matches what the `OrNull` suffix means elsewhere in Kotlin, for example in `toIntOrNull`. It is a public function, so any other caller sees the new result as well, and that has to be stated openly as part of the change. Sprint dates in the filters probably go through the same function, so they should benefit too. `asDateTime` keeps throwing, because its name promises a value.

For scope change events I considered three options: keep throwing, invent a time from a neighbouring event, or leave the event out. An invented time would put a change at a moment nobody recorded, which is worse than a gap in a report. Each event also carries its own `scope`, `completion` and `remaining` next to the previous values, so the events after a missing one still state their own totals. Leaving out the unreadable event loses one step and keeps the rest correct and in order.

The sprint start event cannot simply be left out, because the model is always built with one. It also carries the scope estimate and the issue list, which stay useful without an exact time. The chart's start time is the closest substitute in the same data. The sprint end event is optional, but turning it into null would probably make a finished sprint look as if it were still running, so it takes the chart's end time instead. In both cases the event's own timestamp wins whenever it can be read.

There remains the case where the event's timestamp is unreadable and the chart has no usable time either. I do not want a made-up value such as the current time or `lastUpdated`, since the chart would then show a false start or end. The conversion should throw there as it does now. The simplest way to keep the same exception and message is to end the fallback chain with the strict `asDateTime` call, which parses the text again and fails on it. That second parse only happens when the conversion is about to fail anyway.

Take a response whose `startTime` is "2024-03-04T09:00:00.000Z", with three scope change events of which the second has the timestamp "unknown". Today `toModel(lastUpdated)` throws `IllegalArgumentException` while mapping the second event, so the first and third events are lost with it. `toDb(lastUpdated)` stores all three, and reading that row throws for the same reason. With the new behaviour both routes return a chart with the first and third events in their original order, and the row still holds all three with "unknown" untouched.

As a second example, the sprint end event has the timestamp "unknown" and the chart's `endTime` is "2024-03-15T17:00:00.000Z". Today this throws. Afterwards the end event has the parsed value of "2024-03-15T17:00:00.000Z" as its timestamp and keeps its `remainingEstimate` and issues. If `endTime` is null or is itself unreadable, the conversion throws the `IllegalArgumentException` for "unknown", just as it does now when `endTime` is null.

Because the tolerance sits on the reading side, rows that already contain a bad timestamp become readable without a migration. I deliberately do not clean the strings in `toDb`. That would change what is stored, and it would discard text that a later and better parser might understand. Well-formed data should give the same models as before on both routes, because the same fields are copied and the same parser runs.

The catch should be limited to `IllegalArgumentException`. Joda's errors for an out-of-range field, such as month 13, and for a local time that does not exist in a zone are both subclasses of it, so they are covered too. Anything broader could hide an unrelated fault. Several comments become false with this change: the file overview, the ones on `toModel` and `toDb`, the one on `eventTypeFrom`, and the one on `asDateTimeOrNull`. They have to be brought into line.

Tests should first pin down that a well-formed response gives equal event data through `toModel(lastUpdated)` and through `toDb(lastUpdated).toModel()`. Then, on both routes, they should check that a malformed scope change timestamp removes only that event, and that a malformed chart time becomes null. They should also check that a malformed start or end event takes the matching chart time, and that it throws when that time is missing. Last, `asDateTimeOrNull` needs cases for null, for valid text and for malformed text, and `asDateTime` needs one showing that it still throws.

@@ -1,11 +1,15 @@
 /*
  * Converts burndown chart query results into two shapes: domain models (BurndownChartData) and
  * database rows (DbBurndownChartData), and converts stored rows back into domain models. The
- * network-to-model path parses timestamp strings into Joda DateTime values and maps raw enum
- * strings to domain enums, falling back to unknown values. The network-to-database path keeps
- * timestamps and enum values as raw strings, and DbBurndownChartData.toModel parses them when the
- * rows are read back. Null list entries in the query result are dropped with mapNotNull, while
- * stored lists are mapped entry by entry as they are.
+ * network-to-database path keeps timestamps and enum values as raw strings and drops null list
+ * entries. The network-to-model path builds the same row first and converts that row, so fetched
+ * and stored charts get their events from one set of conversions. Only the filters of a fetched
+ * chart are converted directly from the query.
+ *
+ * The conversion to domain models tolerates malformed timestamps where it can. An optional time
+ * becomes null, a scope change event without a readable timestamp is left out, and a sprint start
+ * or end event takes the chart's start or end time instead. Enum strings without a match become
+ * unknown values.
  */
 package com.atlassian.android.jira.core.features.reports.charts.burndown.data
 
@@ -21,20 +25,12 @@
 import org.joda.time.DateTime
 
 /**
- * Chart start and end times may be absent and become null. Event timestamps go through asDateTime,
- * so a malformed timestamp string makes the whole conversion throw. lastUpdated comes from the
- * caller, not from the response.
+ * Converts the response by way of its database row, so a fetched chart treats event types and
+ * malformed timestamps exactly as a stored chart does. The filters come straight from the query.
+ * lastUpdated comes from the caller, not from the response.
  */
 fun GetBurndownChartDataQuery.BurndownChart.toModel(lastUpdated: DateTime): BurndownChartData =
-    BurndownChartData(
-        startTime = chart.startTime.asDateTimeOrNull(),
-        endTime = chart.endTime.asDateTimeOrNull(),
-        sprintStartEvent = chart.sprintStartEvent.toModel(),
-        scopeChangeEvents = chart.scopeChangeEvents.mapNotNull { it?.toModel() },
-        sprintEndEvent = chart.sprintEndEvent?.toModel(),
-        lastUpdated = lastUpdated,
-        filters = filters.toModel()
-    )
+    toDb(lastUpdated).toModel(filters.toModel())
 
 /**
  * Null sprint or statistic entries are skipped, so the resulting lists can be shorter than the
@@ -59,13 +55,6 @@
     )
 
 /**
- * Compares the raw string with the rawValue of each ScopeChangeEventType in declaration order. A
- * null string, or one that matches no entry, gives UNKNOWN_EVENT instead of an error.
- */
-private fun String?.toModel(): ScopeChangeEventType =
-    ScopeChangeEventType.values().firstOrNull { event -> event.rawValue == this } ?: ScopeChangeEventType.UNKNOWN_EVENT
-
-/**
  * Matches on rawValue strings across the two enum types, so a BurndownSprintState entry is chosen
  * only if its rawValue equals the query enum's rawValue. Any value without a match maps to
  * UNKNOWN.
@@ -73,60 +62,10 @@
 private fun SprintState.toModel(): BurndownSprintState =
     BurndownSprintState.values().firstOrNull { sprintState -> sprintState.rawValue == rawValue } ?: BurndownSprintState.UNKNOWN
 
-private fun GetBurndownChartDataQuery.ScopeChangeEvent.toModel(): ScopeChangeEvent =
-    ScopeChangeEvent(
-        timestamp = timestamp.asDateTime(),
-        issueKey = issueKey,
-        issueSummary = issueSummary,
-        eventType = eventType.toModel(),
-        scope = scope,
-        completion = completion,
-        remaining = remaining,
-        prevCompletion = prevCompletion,
-        prevScope = prevScope,
-        prevRemaining = prevRemaining
-    )
-
-private fun GetBurndownChartDataQuery.SprintStartEvent.toModel(): SprintStartEvent =
-    SprintStartEvent(
-        scopeEstimate = scopeEstimate,
-        timestamp = timestamp.asDateTime(),
-        issueList = issueList.mapNotNull { it?.toModel() },
-    )
-
-private fun GetBurndownChartDataQuery.SprintEndEvent.toModel(): SprintEndEvent =
-    SprintEndEvent(
-        remainingEstimate = remainingEstimate,
-        timestamp = timestamp.asDateTime(),
-        issueList = issueList.mapNotNull { it?.toModel() },
-    )
-
-/**
- * IssueList and IssueList1 are separate types that carry the same issueListFragment. Both convert
- * it the same way, so issues from start and end events share one model shape.
- */
-private fun GetBurndownChartDataQuery.IssueList.toModel() =
-    issueListFragment.let {
-        SprintEventIssue(
-            issueKey = it.issueKey,
-            issueSummary = it.issueSummary,
-            estimate = it.estimate,
-        )
-    }
-
-private fun GetBurndownChartDataQuery.IssueList1.toModel() =
-    issueListFragment.let {
-        SprintEventIssue(
-            issueKey = it.issueKey,
-            issueSummary = it.issueSummary,
-            estimate = it.estimate,
-        )
-    }
-
 /**
  * Timestamps and the scope event type are stored as the unparsed strings from the query. A bad
- * timestamp is therefore saved without error and only throws later, when
- * DbBurndownChartData.toModel parses it.
+ * timestamp is therefore saved as it is, and DbBurndownChartData.toModel decides what becomes of
+ * it when the row is converted.
  */
 fun GetBurndownChartDataQuery.BurndownChart.toDb(lastUpdated: DateTime): DbBurndownChartData =
     DbBurndownChartData(
@@ -182,6 +121,10 @@
         issueList = issueList.mapNotNull { it?.toDb() }
     )
 
+/**
+ * IssueList and IssueList1 are separate types that carry the same issueListFragment. Both convert
+ * it the same way, so issues from start and end events share one row shape.
+ */
 private fun GetBurndownChartDataQuery.IssueList.toDb() =
     issueListFragment.let {
         DbSprintEventIssue(
@@ -208,23 +151,39 @@
     )
 
 /**
- * The stored lists are non-nullable, so map is used instead of mapNotNull. lastUpdated is already
- * a DateTime and is passed through unchanged.
- */
-fun DbBurndownChartData.toModel() =
-    BurndownChartData(
-        startTime = startTime.asDateTimeOrNull(),
-        endTime = endTime.asDateTimeOrNull(),
-        sprintStartEvent = sprintStartEvent.toModel(),
-        scopeChangeEvents = scopeChangeEvents.map { it.toModel() },
-        sprintEndEvent = sprintEndEvent?.toModel(),
+ * Converts a stored chart together with its stored filters. Throws IllegalArgumentException only
+ * if the sprint start or end event has a malformed timestamp and the chart has no readable start
+ * or end time to use in its place.
+ */
+fun DbBurndownChartData.toModel(): BurndownChartData = toModel(filters.toModel())
+
+/**
+ * Shared by fetched and stored charts, which differ only in where their filters come from. Scope
+ * change events keep their order, but the list is shorter than the stored one if some of them have
+ * no readable timestamp. lastUpdated is already a DateTime and is passed through unchanged.
+ */
+private fun DbBurndownChartData.toModel(chartFilters: BurndownChartFilters): BurndownChartData {
+    val chartStart = startTime.asDateTimeOrNull()
+    val chartEnd = endTime.asDateTimeOrNull()
+    return BurndownChartData(
+        startTime = chartStart,
+        endTime = chartEnd,
+        sprintStartEvent = sprintStartEvent.toModel(chartStart),
+        scopeChangeEvents = scopeChangeEvents.mapNotNull { it.toModelOrNull() },
+        sprintEndEvent = sprintEndEvent?.toModel(chartEnd),
         lastUpdated = lastUpdated,
-        filters = filters.toModel()
-    )
-
-private fun DbScopeChangeEvent.toModel() =
-    ScopeChangeEvent(
-        timestamp = timestamp.asDateTime(),
+        filters = chartFilters
+    )
+}
+
+/**
+ * Gives null if the timestamp is malformed, because the event then has no place on the time axis.
+ * Every event carries its own totals, so the events after it stay correct without it.
+ */
+private fun DbScopeChangeEvent.toModelOrNull(): ScopeChangeEvent? {
+    val eventTime = timestamp.asDateTimeOrNull() ?: return null
+    return ScopeChangeEvent(
+        timestamp = eventTime,
         issueKey = issueKey,
         issueSummary = issueSummary,
         eventType = eventTypeFrom(eventType),
@@ -235,19 +194,23 @@
         prevScope = prevScope,
         prevRemaining = prevRemaining,
     )
-
-/**
- * Uses the same rawValue matching and UNKNOWN_EVENT fallback as String?.toModel, so cached and
- * freshly fetched events resolve to the same types. A change to one mapping must be repeated in
- * the other.
+}
+
+/**
+ * Compares the raw string with the rawValue of each ScopeChangeEventType in declaration order. A
+ * null string, or one that matches no entry, gives UNKNOWN_EVENT instead of an error.
  */
 private fun eventTypeFrom(eventType: String?): ScopeChangeEventType =
     ScopeChangeEventType.values().firstOrNull { event -> event.rawValue == eventType } ?: ScopeChangeEventType.UNKNOWN_EVENT
 
-private fun DbSprintStartEvent.toModel() =
+/**
+ * The model always needs a start event, so a malformed timestamp is replaced by the chart's start
+ * time and the estimate and issues are kept.
+ */
+private fun DbSprintStartEvent.toModel(chartStart: DateTime?) =
     SprintStartEvent(
         scopeEstimate = scopeEstimate,
-        timestamp = timestamp.asDateTime(),
+        timestamp = timestamp.asDateTimeOr(chartStart),
         issueList = issueList.map { it.toModel() },
     )
 
@@ -258,10 +221,14 @@
         estimate = estimate,
     )
 
-private fun DbSprintEndEvent.toModel() =
+/**
+ * A malformed timestamp is replaced by the chart's end time. The event is not dropped, since a
+ * chart without an end event would look like one of a sprint that is still running.
+ */
+private fun DbSprintEndEvent.toModel(chartEnd: DateTime?) =
     SprintEndEvent(
         remainingEstimate = remainingEstimate,
-        timestamp = timestamp.asDateTime(),
+        timestamp = timestamp.asDateTimeOr(chartEnd),
         issueList = issueList.map { it.toModel() }
     )
 
@@ -272,6 +239,18 @@
 fun String.asDateTime(): DateTime = DateTime.parse(this)
 
 /**
- * Only null maps to null. A non-null string that is malformed still throws, just as in asDateTime.
- */
-fun String?.asDateTimeOrNull(): DateTime? = this?.asDateTime()
+ * Gives null for a null string and for one that asDateTime cannot parse.
+ */
+fun String?.asDateTimeOrNull(): DateTime? =
+    try {
+        this?.asDateTime()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Prefers the string's own time and uses the fallback only if the string is malformed. Without a
+ * fallback, the last call parses the string again so that the caller gets the parser's exception.
+ */
+private fun String.asDateTimeOr(fallback: DateTime?): DateTime =
+    asDateTimeOrNull() ?: fallback ?: asDateTime()
